The picker always returns its result under the same fixed request code. An activity that opens the picker for two different purposes cannot tell the results apart in its result handling. Callers should be able to pass their own request code. Existing calls must keep getting the current code.

Today `launchPicker` takes only the activity and a `PickerConfig`. It chains the storage and camera permission prompts and then calls `startPicker`. That method ends with `forResult(30101)`, and the comment above the builder chain says 30101 is the request code of the picker result. The result never comes back through this class. It reaches the activity's result callback tagged with that hard-wired number. If a screen wants the picker for, say, a cover image and for body images, both selections arrive as 30101. The activity then has to track the origin in its own state.

I don't want to move the request code into `PickerConfig`. That class lives elsewhere and callers build it through a four-argument constructor. A request code also says where the result goes, not what the picker shows. Instead I keep the current two-argument `launchPicker` with its signature and behaviour. It delegates to a new three-argument `launchPicker` that carries `requestCode` through both permission callbacks into `startPicker`. I also give 30101 a name as a public constant, so activities can match it in their result handling instead of repeating the literal. Existing calls that pass a fresh `PickerConfig` compile unchanged and still get 30101.

`requestCode` has to be final so the nested anonymous callbacks can capture it. `startPicker` gains the parameter and passes it to `forResult`. The comment about 30101 must change, because the code now comes from the caller. I do not validate the value here. `BaseActivity` is probably a support-library activity, which rejects codes that do not fit in 16 bits, so the caller is responsible for that.

For an example, `launchPicker(activity, config)` ends in `forResult(30101)` today and still ends in `forResult(30101)`. `launchPicker(activity, config, 30102)` is not possible today. With the new method it ends in `forResult(30102)`, after the same two permission grants. A test should pin both: the two-argument call reaches the activity with 30101, and the three-argument call with exactly the code given.

@@ -26,24 +26,37 @@
     private static final String TAG = "b";
 
     /**
+     * Request code the picker result carries when the caller does not pass one.
+     */
+    public static final int REQUEST_CODE_PICKER = 30101;
+
+    /**
      * Returns immediately, since both permission answers arrive asynchronously; config may be
      * null.
      */
     public static void launchPicker(final BaseActivity activity, final PickerConfig config) {
+        launchPicker(activity, config, REQUEST_CODE_PICKER);
+    }
+
+    /**
+     * Same as above, but the result reaches the activity under requestCode, so one activity can
+     * open several pickers and tell their results apart.
+     */
+    public static void launchPicker(final BaseActivity activity, final PickerConfig config, final int requestCode) {
         PermissionUtils.requestStoragePermission(activity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
                 PermissionUtils.requestCameraPermission(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        startPicker(activity, config);
+                        startPicker(activity, config, requestCode);
                     }
                 });
             }
         });
     }
 
-    private static void startPicker(final BaseActivity activity, PickerConfig config) {
+    private static void startPicker(final BaseActivity activity, PickerConfig config, int requestCode) {
         // A null config means all defaults; otherwise the caller's own object is changed in place,
         // so it keeps the values normalized below.
         if (config == null) config = new PickerConfig();
@@ -77,7 +90,7 @@
         if (config.enableCapture) {
             creator.captureStrategy(new CaptureStrategy(true, "com.obrodor.dsx.fileprovider", "dashixiong"));
         }
-        // 30101 is the request code of the picker result
+        // requestCode is the request code the picker result reaches the activity with
         creator.maxSelectable(config.minSelectable)
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(1)
@@ -98,6 +111,6 @@
 
                     }
                 })
-                .forResult(30101);
+                .forResult(requestCode);
     }
 }
